When the platform reports a status, a Dutch or French device shows the Dutch or French message text. If the platform left that translation empty, the dialog appears with no message at all. The user should see the English text instead of a blank dialog.

When message 0 arrives and the platform is not ready, the handler picks the dialog text from the device language. It uses mStatusService.Language2 for "nl" and mStatusService.Language3 for "fr", in both the ContinueFlag branch and the plain OK branch. "en" and every other language use Language1. Whatever string sits in the chosen field goes straight into loadAlertMessage. If the server fills only the first language, or sends an empty or whitespace-only translation, a Dutch or French user gets an information dialog with a title and a button but no explanation. That matters most in the ContinueFlag case, where the user has to decide whether to carry on.

I want to keep the language selection as it is and only add a fallback to Language1 when the chosen translation is missing. A small private helper, statusMessageOrDefault, returns its argument unless it is null or blank after trimming, and otherwise returns Language1. I considered collapsing both if-chains into one method that also picks the field. That would rewrite far more lines than the fallback needs and would mix two concerns. Wrapping only the nl and fr arguments keeps the branches readable, and the other branches already pass Language1, so they need no wrapping.

The helper reads mStatusService, which is non-null whenever the helper is called, because the same branch already dereferences it. If Language1 is itself empty, the result is the same blank dialog as today. There is nothing better to show, so I leave that case alone. The network-error path with message 99 and the button handling in loadAlertMessage are untouched. A test should pin down that a blank or null nl/fr text is replaced by Language1, and that a non-blank one is passed through unchanged.

For example, take a device with language "nl", where Language2 is "" and Language1 is "Maintenance tonight". Today the dialog body is empty. With the helper it reads "Maintenance tonight". If Language2 is "Onderhoud vanavond", both today and afterwards the dialog shows "Onderhoud vanavond". A French device with Language3 set to "   " now falls back to Language1 too, because the check trims the text first.

@@ -148,10 +148,10 @@
 									mStatusService.Language1, getResources().getString(R.string.Continue));
 						} else if (Language.equals("nl")) {
 							loadAlertMessage(getResources().getString(R.string.InformationAlert),
-									mStatusService.Language2, getResources().getString(R.string.Continue));
+									statusMessageOrDefault(mStatusService.Language2), getResources().getString(R.string.Continue));
 						} else if (Language.equals("fr")) {
 							loadAlertMessage(getResources().getString(R.string.InformationAlert),
-									mStatusService.Language3, getResources().getString(R.string.Continue));
+									statusMessageOrDefault(mStatusService.Language3), getResources().getString(R.string.Continue));
 						} else {
 							loadAlertMessage(getResources().getString(R.string.InformationAlert),
 									mStatusService.Language1, getResources().getString(R.string.Continue));
@@ -163,10 +163,10 @@
 									mStatusService.Language1, getResources().getString(R.string.OK));
 						} else if (Language.equals("nl")) {
 							loadAlertMessage(getResources().getString(R.string.InformationAlert),
-									mStatusService.Language2, getResources().getString(R.string.OK));
+									statusMessageOrDefault(mStatusService.Language2), getResources().getString(R.string.OK));
 						} else if (Language.equals("fr")) {
 							loadAlertMessage(getResources().getString(R.string.InformationAlert),
-									mStatusService.Language3, getResources().getString(R.string.OK));
+									statusMessageOrDefault(mStatusService.Language3), getResources().getString(R.string.OK));
 						} else {
 							loadAlertMessage(getResources().getString(R.string.InformationAlert),
 									mStatusService.Language1, getResources().getString(R.string.OK));
@@ -307,6 +307,17 @@
 	Handler mhdlrHome;
 
 	/**
+	 * Returns the given status message text, or the first-language text when the given one is
+	 * missing or blank, so the status dialog never shows an empty message.
+	 */
+	private String statusMessageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return mStatusService.Language1;
+		}
+		return message;
+	}
+
+	/**
 	 * Status dialog whose button text comes from the caller. The later setCancelable(false) wins,
 	 * so Back cannot dismiss it and only the button closes it.
 	 */
